The player's time label has no notion of hours. A video that runs an hour, two minutes and five seconds shows its length as 62:05, and a five-hour recording shows 300:00, which viewers have to convert in their heads. Times of an hour or more should read as hours, minutes and seconds, such as 1:02:05. In the seek bar, the position should use the same layout as the length beside it, so the label does not change shape when playback crosses the hour. Videos shorter than an hour must look exactly as they do today.

formatTime turns a millisecond count into text by clamping negatives to zero, dividing by 1000, and splitting the resulting seconds into seconds / 60 and seconds % 60. The format string is "%d:%02d", so there are only two fields and the first one grows without limit. The comment above the method says so openly: no hour field, and 3725000 gives 62:05. That is fine for short clips and awkward for anything long, because people read video lengths in hours once there is an hour to speak of.

The most prominent place where this shows is the seek bar label. VideoSeekBar calls formatTime twice, once on the displayed value and once on durationMillis, and joins the two around " / ". With a position of 65000 and a duration of 3725000, the present lines produce 1:05 / 62:05. Nothing there is wrong arithmetically; the length is simply expressed in a unit nobody uses for it. At 18000000 the length reads 300:00, and the reader has to divide by sixty to learn that it is five hours.

The obvious first step is to let formatTime add an hour field when the time reaches an hour. On its own that fixes the length but creates a new oddity in the joined label. The position would read 59:59 at one moment and 1:00:00 at the next, so the label gains a field in the middle of playback. Dragging back and forth across the hour would make it flip repeatedly. I want the two halves to share one layout from the start, and the duration is the natural thing to decide it, since it bounds the position.

So I give the formatting a second input, the longest time that the text stands beside. The hour field appears when either the time itself or that longest time reaches an hour. The one-argument formatTime passes its own value for both, which means a lone time gets an hour field exactly when it needs one. The seek bar passes durationMillis as the second value for the position and keeps the plain call for the duration. For 65000 out of 3725000 the label becomes 0:01:05 / 1:02:05.

I considered a boolean such as "show hours" instead of a second time. It would work, but every caller that wants matching halves would then have to repeat the hour comparison before calling, and passing false for a long time would bring back 62:05 or need a rule of its own. Passing the other time keeps the threshold in a single comparison, and there is no combination of arguments that yields a minutes field above 59. The two-value form is private, because only the seek bar here has a reason to use it; the public one-argument signature stays as it is.

Short videos must not change, and the condition guarantees that. When the larger of the clamped time and the longest time is below 3600000, the method uses the same "%d:%02d" pattern as now. A position of 65000 with a duration of 125000 gives 1:05 / 2:05 under both the present and the new lines, and 59999 still gives 0:59. In that branch the minutes can never exceed 59, so there is nothing to carry into hours.

The boundary deserves a careful look. I compare milliseconds with a strict less-than, so 3599999 stays in the two-field form and gives 59:59, while 3600000 gives 1:00:00. Comparing milliseconds rather than rounded seconds is safe because partial seconds are truncated: any value under 3600000 has at most 3599 whole seconds. Minutes are padded to two digits once an hour stands in front of them, hence "%d:%02d:%02d"; without the padding, 3725000 would come out as 1:2:05.

Negative inputs keep their present meaning. The time is clamped to zero first, and a negative longest value simply loses to that zero in Math.max, so an unknown duration leaves the position in the short form. With a duration of -1 and a displayed value of 0 the label is 0:00 / 0:00, as it is today. When the real duration then arrives and is over an hour, the label switches once to 0:00:00 on the left, which I think is acceptable because the length on the right changes at the same moment.

The present code narrows the second count to int before splitting it. I keep the arithmetic in long instead, since hours, minutes and seconds all fall out of the same division and the %d conversions accept long values just as well. No realistic video length is affected. Passing the numbers straight to String.format also makes the Object array and Arrays.copyOf unnecessary, and with them the Arrays import. Locale.ROOT and Sequencer.normalize stay on both branches, so the digits and whatever normalisation follows are treated alike.

The label does get longer for long videos: 0:01:05 / 1:02:05 takes more room than 1:05 / 62:05. The text is handed to SeekBarContent as a finished string, so its layout probably adapts, but on a narrow screen that still has to be checked. SeekBarContent also receives durationMillis separately; if it formats that value itself, it most likely goes through the one-argument method and picks up the hour field too.

Anything else that calls the one-argument formatTime will notice the new text for times of an hour or more, and that is the wanted outcome rather than a side effect. As far as I know the callers of VideoSeekBar pass only the position and the duration as times, so they need no adjustment. The comments that describe two-field output would become false, so the descriptions of the method, the seek bar and the class need to mention hours.

Tests should pin the one-argument method at 59999, 3599999, 3600000, 3725000 and a negative value, expecting 0:59, 59:59, 1:00:00, 1:02:05 and 0:00. For the seek bar, two labels are enough to hold the shared layout: 65000 of 125000 must stay 1:05 / 2:05, and 65000 of 3725000 must read 0:01:05 / 1:02:05. These assume that Sequencer.normalize leaves plain digits and colons alone, which the examples in the present comments already imply.

@@ -6,8 +6,9 @@
  * remembered slots. Those slots are read back in call order, so the order of remember calls must
  * not change between compositions. They also register a restart that re-invokes the function with
  * the same arguments. The host remembers the player per source, then hangs lifecycle, listener and
- * coroutine effects on it before composing the dialog, while formatTime renders millisecond times
- * and the Function0 overloads adapt callers to ClickAction2.
+ * coroutine effects on it before composing the dialog. formatTime renders millisecond times, with
+ * an hour field for times of an hour or more, and the Function0 overloads adapt callers to
+ * ClickAction2.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.okcall.app.R;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +52,9 @@
 
 public abstract class VideoPlayerComponents {
     public static final CctFactoryRegistry LocalPlayerStyle = ImageUtils.createLocal(new SwitchFunction2((byte) 8), new StaticProvider((byte) 1));
+
+    /** The length from which formatted times carry an hour field, in milliseconds. */
+    private static final long HOUR_MILLIS = 3600000L;
 
     /**
      * Draws a 48 dp clickable box centred on a 24 dp icon tinted FOREGROUND; str labels the click
@@ -140,7 +143,9 @@
     /**
      * Computes the value to show and the time label, then hands them with the callbacks and drag
      * state to SeekBarContent inside a provider that sets the layout direction local to Ltr, so
-     * the bar runs left to right whatever the locale.
+     * the bar runs left to right whatever the locale. Once the duration reaches an hour, the
+     * position in the label carries an hour field as well, so both halves share one layout for
+     * the whole video.
      */
     public static final void VideoSeekBar(boolean enabled, boolean showTime, long positionMillis, long durationMillis, ClickAction2 onSeekStart, ClickAction2 onSeekEnd, ErrorHandler onValueChange, Composer composer, int changed) {
         composer.startRestartGroup(-2031684988);
@@ -173,8 +178,11 @@
             TextStyle textStyle = new TextStyle(ColorsUtil.FOREGROUND, StylePresets.INSTANCE.scheme().body.script, FontWeights.EMPHASIZED, 0L, 0, 0L, 16777144);
             String positionLabel = ComposeHelpersKt.stringRes(R.string.home_video_position, composer);
             // Built from the displayed value, so the label follows a drag; e.g. 65000 and 125000
-            // format as 1:05 and 2:05 before being joined around " / ".
-            String timeText = TextJoiner.join(formatTime((long) fClamp2), " / ", formatTime(durationMillis));
+            // format as 1:05 and 2:05 before being joined around " / ". The position takes its
+            // layout from the duration: 65000 of 3725000 reads 0:01:05 / 1:02:05, so no field
+            // appears or vanishes when playback or a drag crosses the hour.
+            String positionText = formatTime((long) fClamp2, durationMillis);
+            String timeText = TextJoiner.join(positionText, " / ", formatTime(durationMillis));
             CompositionLocalKt.CompositionLocalProvider(LayoutDirectionHolder.LOCAL.provides(LayoutDirection.Ltr),
                     ComposableLambdaKt.rememberComposableLambda(-1151523388, true, new SeekBarContent(enabled, onSeekStart, fClamp2, textStyle, fClamp, positionLabel, timeText, onValueChange, durationMillis, showTime, onSeekEnd, mutableValue), composer), composer, 56);
         } else {
@@ -617,18 +625,32 @@
     }
 
     /**
-     * Formats milliseconds as minutes and seconds with no hour field, truncating partial seconds:
-     * 59999 gives 0:59, 3725000 gives 62:05, and negatives give 0:00. Locale.ROOT keeps the digits
-     * ASCII before Sequencer.normalize is applied.
+     * Formats milliseconds as minutes and seconds, with an hour field in front once the time
+     * reaches an hour, truncating partial seconds: 59999 gives 0:59, 3599999 gives 59:59, 3725000
+     * gives 1:02:05, and negatives give 0:00.
      */
     public static final String formatTime(long j) {
+        return formatTime(j, j);
+    }
+
+    /**
+     * Formats j as above, but shows the hour field also when only longest reaches an hour, so a
+     * short time can match the longer one it stands beside: 65000 gives 1:05 beside 125000 and
+     * 0:01:05 beside 3725000. Locale.ROOT keeps the digits ASCII before Sequencer.normalize is
+     * applied.
+     */
+    private static String formatTime(long j, long longest) {
         long clamped = j < 0L ? 0L : j;
-        Object[] args = new Object[2];
-        int seconds = (int) (clamped / 1000L);
+        long totalSeconds = clamped / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
         Locale locale = Locale.ROOT;
-        args[0] = seconds / 60;
-        args[1] = seconds % 60;
-        return Sequencer.normalize(String.format(locale, "%d:%02d", Arrays.copyOf(args, 2)));
+        // Below an hour minutes cannot exceed 59, so nothing has to be carried into hours. A
+        // negative longest, as for an unknown duration, never asks for the hour field.
+        if (Math.max(clamped, longest) < HOUR_MILLIS) {
+            return Sequencer.normalize(String.format(locale, "%d:%02d", minutes, seconds));
+        }
+        return Sequencer.normalize(String.format(locale, "%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds));
     }
 
     /** The host as DispatchFunction5 kind 2 restarts it (its callbacks typed Function0). */
